The sign-in tests only check the JSON `returnMsg` that `login.html` sends back. They never check that a successful sign-in actually lets a session open the guarded back-office pages. They also never check that a refused sign-in or signing out keeps those pages closed. A regression where `login.html` answers 4 but puts no user in the session would still pass. So would one where `loginOut.html` leaves the user signed in.

Extend the coverage so that:
- sign-in, sign-out and a newly saved account are each judged by what the session can reach afterwards;
- a wrong password for a freshly saved account is refused.

Today every sign-in assertion stops at `jsonPath("$.returnMsg")`: 4 for admin/admin123 and 0 for a wrong password or an unknown user. The only check on the session is `aPageWithoutSessionLandsOnTheSignInPage`. It replaces `session` with a new `MockHttpSession` and expects `/usersys/searchUser.html` to forward to `/index.jsp`.

That test is informative. It implies that `page(...)`, and probably `form(...)`, send whatever the `session` field holds. It also implies that the session prepared by the support class is normally signed in already. As a result, no test ever shows that `login.html` is what puts a user into a session.

The same gap shows up in the other cases:
- `signingOutLandsOnTheSignInPage` checks only where `loginOut.html` forwards. It does not check that the session is no longer signed in afterwards.
- The save test signs in with the new account inside the already signed-in default session. That proves the password check passes, but not that the new account alone can open anything.
- Nothing confirms that a saved account's password is really compared, rather than any password being accepted for it.

The judge of "signed in" should be the observable behaviour the file already relies on. A guarded page either renders its view or forwards to `/index.jsp`. The save test shows that the user list ends up in the view `usersys/searchUser`. So I expect `/usersys/searchUser.html` to render that same view name for a signed-in session, though that still has to be confirmed when running. The alternative would be to inspect session attributes directly. I reject that because it would tie the test to whatever key the controller stores the user under. The forward-versus-view check exercises the real guard instead.

Starting from a session with no user now happens in several places, so I give it one small private helper. It returns `new MockHttpSession(wac.getServletContext())`, exactly what the existing test builds inline, and that test switches to it. The helper stays private, so nothing in the support class or other tests is affected.

The new and sharpened cases are:
- After `loginOut.html`, the guarded list forwards to `/index.jsp`. If the controller invalidates the mock session, the mock request should hand out a fresh one, so reusing the field should stay safe. The expected forward holds either way.
- A test starts from a fresh session, signs in as admin, and expects the guarded page to render `usersys/searchUser`.
- A companion test starts from a fresh session, fails with a wrong password, and expects the forward to `/index.jsp`.
- In the save test, the new account with the password "wrong" must get `returnMsg` 0.
- Also in the save test, a fresh session signed in as the new account must open the guarded list.

I place the fresh-session part after the existing GET check on `save.html`. That way the 405 assertion still runs in the same session as before. One assumption remains: that `roleType` 1 is enough to reach the user list. I think that is probably true, since the account is created by the same back-office screen.

Concretely, take a fresh session posting username admin and password admin123. Today the file would see `returnMsg` 4 and stop there. With the new case, the following GET of `/usersys/searchUser.html` must yield view `usersys/searchUser`; a forward to `/index.jsp` would now fail.

Now take a fresh session posting admin with password "wrong". It gets 0 as before, and the same GET must still forward to `/index.jsp`.

No existing expectation is loosened. The admin cases, the forward on sign-out, the save view and its `dataList`, and both 405 checks all stay as they are.

@@ -19,6 +19,11 @@
 
 public class SignInTest extends WebTestSupport {
 
+	/** A session with no signed-in user, as a browser has before it visits login.html. */
+	private MockHttpSession freshSession() {
+		return new MockHttpSession(wac.getServletContext());
+	}
+
 	@Test
 	public void signInIsAcceptedWithThePasswordAndRefusedWithout() throws Exception {
 		mvc.perform(form("/login.html").param("username", "admin").param("password", "admin123"))
@@ -36,12 +41,31 @@
 	@Test
 	public void signingOutLandsOnTheSignInPage() throws Exception {
 		mvc.perform(page("/loginOut.html")).andExpect(forwardedUrl("/index.jsp"));
+		// Once signed out, the guarded page no longer opens and forwards to index.jsp as well.
+		mvc.perform(page("/usersys/searchUser.html")).andExpect(forwardedUrl("/index.jsp"));
 	}
 
 	@Test
 	public void aPageWithoutSessionLandsOnTheSignInPage() throws Exception {
 		// A fresh session holds no signed-in user, so the guarded page forwards to index.jsp.
-		session = new MockHttpSession(wac.getServletContext());
+		session = freshSession();
+		mvc.perform(page("/usersys/searchUser.html")).andExpect(forwardedUrl("/index.jsp"));
+	}
+
+	@Test
+	public void signingInOpensTheGuardedPages() throws Exception {
+		// Starting without a signed-in user, only a successful sign-in lets the guarded page open.
+		session = freshSession();
+		mvc.perform(form("/login.html").param("username", "admin").param("password", "admin123"))
+				.andExpect(jsonPath("$.returnMsg").value(4));
+		mvc.perform(page("/usersys/searchUser.html")).andExpect(view().name("usersys/searchUser"));
+	}
+
+	@Test
+	public void aRefusedSignInKeepsTheGuardedPagesClosed() throws Exception {
+		session = freshSession();
+		mvc.perform(form("/login.html").param("username", "admin").param("password", "wrong"))
+				.andExpect(jsonPath("$.returnMsg").value(0));
 		mvc.perform(page("/usersys/searchUser.html")).andExpect(forwardedUrl("/index.jsp"));
 	}
 
@@ -56,8 +80,16 @@
 		// of "secret" with the stored value.
 		mvc.perform(form("/login.html").param("username", name).param("password", "secret"))
 				.andExpect(jsonPath("$.returnMsg").value(4));
+		// The same account with another password is refused like any wrong password.
+		mvc.perform(form("/login.html").param("username", name).param("password", "wrong"))
+				.andExpect(jsonPath("$.returnMsg").value(0));
 		// usersys/save.html also refuses GET.
 		mvc.perform(page("/usersys/save.html").param("userName", unique("ops")).param("password", "secret"))
 				.andExpect(status().isMethodNotAllowed());
+		// Signed in as the new account alone, in a session that held no user, the guarded list opens.
+		session = freshSession();
+		mvc.perform(form("/login.html").param("username", name).param("password", "secret"))
+				.andExpect(jsonPath("$.returnMsg").value(4));
+		mvc.perform(page("/usersys/searchUser.html")).andExpect(view().name("usersys/searchUser"));
 	}
 }
